Monthly (type D) Umpay payments break easily when the two tables that track them disagree. If the success rows for an order exist but its info row does not, moving the next renewal fails with a NullPointerException and the pending row is left behind. If the info row exists but no success row does, which happens when the first attempt wrote the info row and then failed, a retry writes a second info row for the same order. The move should repair either state, keep exactly one info row per order, and leave the same-day duplicate rule for renewals as it is.

moveExtumpayToSuccess first looks up the Extumpayokinfo row for the order. It refuses a second move unless that row has type D. It then builds the Extumpayok from the pending Extumpay row, or from the info row when the pending row is gone. For type D it counts the success rows that carry the order as MonthlyOrderId. What it does next depends only on that count, sum. When sum is 0 it treats the payment as the first one and inserts a fresh info row. When sum is positive it loads the info row again and updates it. The information the method already holds, whether an info row exists, plays no part in that choice.

That is how both failures arise. Take the branch for sum greater than zero. It calls findExtumpayokinfo and goes straight on to upEndedTimeExtumpayok.getBalancedate(). If the info row is missing while success rows exist, that call throws a NullPointerException. Nothing catches it, so it escapes moveExtumpayToSuccess before insertExtumpayok and before the pending row is deleted. Every later attempt for that order fails the same way, and the two tables never come back into step without manual work.

The opposite state comes from the order of writes on the first payment. The branch for sum equal to 0 inserts the info row before the success row is inserted further down. If insertExtumpayok then fails, the info row stays and no success row exists. A retry passes the guard at the top, because the info row has type D. It counts zero success rows, enters the first-payment branch again and inserts a second info row with the same order id. After that, findExtumpayokinfo for the order probably no longer returns a single well-defined row.

My fix decides on the existence of the info row, which the method has already fetched at the top as extumpayokinfo. The success-row count is used for numbering, for the warning and for the same-day rule. If no info row exists, I create one, and its remark carries the payment count sum+1 instead of a fixed "1". For the first payment that is still "1", so the normal path writes the same values as before. If an info row exists, I update it with the same three columns as today: SuccessTime, BalanceDate and Remark. Both repair cases are then covered by the same two branches.

The same-day rule needs care. Today it applies only in the renewal branch: when sum is positive and the info row already holds the passed balanceDate, the method returns without storing anything. I keep it exactly there, so it fires only when sum is greater than zero. If I applied it whenever an info row exists, I would break the retry case. There the info row was written with today's balance date by the failed first attempt, and returning early would block the only success row the order should get. With the condition kept on sum, that retry updates the info row with remark "1" and continues to insert orderId_1.

I reuse extumpayokinfo from the top of the method instead of querying a second time. The query is identical, an Extumpayokinfo with only the order id set, and nothing in between writes to that table, so the second lookup is redundant. Passing the row in also lets the helper branch on what the guard already saw. The updated fields on that object are SuccessTime, BalanceDate and Remark. The counter update later reads only the mobile number, the Xunlei id and the amount from the row, so changing the object in place does not affect it. The copy into newExtumpayok has already happened by then.

When an info row has to be created while success rows already exist, I log a warning. That state means the tables were out of step, and an operator will want to know. The warning uses the log4j Logger the class already holds.

At the same time I split the method. The monthly bookkeeping moves into a private method that returns false when the same-day rule applies. The caller turns that into the existing early return, and the Chinese comment about repeated same-day operations stays with the return. The numbering of the success row is the same in both of today's branches: MonthlyOrderId set to the order, Orderid set to orderId plus "_" plus sum+1, MonthlyEndedTime "0000". So I set it once, before the branching. That also gives the repair cases the right number without extra code.

The phone-counter update moves into its own private method with the same try/catch and the same error text, so its failures are still logged and swallowed. The delete of the pending row also gets its own method. Today it dereferences extumpay even when it is null, which is the case when only the info row existed. It relies on the resulting NullPointerException landing in the catch and being logged as its message, which is null. The new method returns early when there is no pending row and keeps the try/catch for real DAO failures. The only visible difference is that this meaningless error line no longer appears in the log. The comment that described the old behaviour goes away with it, and the class header comment is amended so it states how the info row is kept.

Example one uses order "A" of type D. It has two success rows and an info row with balance date "20240101", and the pending row is gone. A call with balanceDate "20240201" gives sum 2 and numbers the new row A_3. Under the present lines, the refetched info row is updated to remark "3" and balance date "20240201", then A_3 is inserted. Under the new lines, the same update is applied to the row fetched at the top, with the same result. A call with balanceDate "20240101" returns early in both versions.

Example two is the same order with no info row, but with its pending row still present. Under the present lines, getBalancedate on null throws and nothing is written. Under the new lines, an info row is inserted with order id "A", MonthlyEndedTime "9999", remark "3" and balance date "20240201", a warning is logged, A_3 is inserted, and the counters are updated from the pending row. A third case has an info row but no success rows. The present lines insert a second info row. The new lines update the existing one to remark "1" and insert A_1.

What stays untouched: the guard against a second move for non-D types, the error when neither row exists, the overwriting of balancedate with today's date and of remark with the passed balance date, the retCode log, and the order of counter update, success insert and pending delete. A balanceDate of null still fails on equals in the renewal check, as it does today. I leave that alone because the same-day rule depends on comparing real dates.

Tests should pin down four things. A first D payment with no rows anywhere inserts one info row with remark "1" and the success row orderId_1. A renewal with a new balance date updates the info row with remark sum+1. A renewal with the same balance date stores nothing. The two repair cases create or reuse the info row without throwing, and leave exactly one info row per order. A type other than D with no pending row but an info row should still raise XLAlreadyMoveException, and a move without a pending row should not log the delete error any more.

@@ -2,9 +2,11 @@
  * Moves an Umpay payment into its success table and otherwise forwards record operations to the
  * injected IExtumpayDao. moveExtumpayToSuccess first checks Extumpayokinfo for an earlier success,
  * then builds an Extumpayok from the pending Extumpay row or from that info row. For umpay type D
- * it numbers each renewal and keeps one info row per order up to date. It then updates the
- * phone-number counters, inserts the success row and deletes the pending row; errors from the
- * counters and from the delete are logged, not raised.
+ * it numbers each renewal and keeps exactly one info row per order up to date: the row is created
+ * when it is missing, even if success rows already exist, and reused when it already exists, even
+ * if no success row does. It then updates the phone-number counters, inserts the success row and
+ * deletes the pending row when there is one; errors from the counters and from the delete are
+ * logged, not raised.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -124,83 +126,111 @@
 		logger.info("umpaytype==" + umpayType);
 		//月付成功数据处理
 		if(umpayType.equals("D")){
-			Extumpayok querySameMonthlyId = new Extumpayok();
-			querySameMonthlyId.setMonthlyOrderId(orderId);
-			Sheet<Extumpayok> sheet = IFacade.INSTANCE.queryExtumpayok(querySameMonthlyId, null);
-			int sum = sheet.getRowcount();
-			logger.info("sum==" + sum);
-			// First payment of a D order: the success row gets the id orderId_1, and an info row
-			// is created with ended time 9999, remark 1 and the passed balance date.
-			if(sum == 0){
-				newExtumpayok.setMonthlyOrderId(orderId);
-				newExtumpayok.setOrderid(orderId+"_" + (sum+1));	
-				newExtumpayok.setMonthlyEndedTime("0000"); //未结束
-				//生成最后一条虚拟记录数据
-				Extumpayokinfo endedTimeExtumpayok = new Extumpayokinfo();
-				Utility.copyProperties(endedTimeExtumpayok, newExtumpayok);  
-				endedTimeExtumpayok.setOrderid(orderId);			//订单号
-				endedTimeExtumpayok.setMonthlyEndedTime("9999");	//月付订单结束状态 9999结束
-				endedTimeExtumpayok.setRemark("1");					//连续有效状态
-				endedTimeExtumpayok.setBalancedate(balanceDate);	//清算时间
-				facade.insertExtumpayokinfo(endedTimeExtumpayok);
-			}else{
-				// Later payments number on from the count: with two success rows already, this one
-				// becomes orderId_3.
-				newExtumpayok.setMonthlyOrderId(orderId);
-				newExtumpayok.setOrderid(orderId+"_"+(sum+1));
-				newExtumpayok.setMonthlyEndedTime("0000"); //未结束
-				//更新最后一条记录
-				Extumpayokinfo endedTimeExtumpayokQry = new Extumpayokinfo();
-				endedTimeExtumpayokQry.setOrderid(orderId);
-				Extumpayokinfo upEndedTimeExtumpayok = IFacade.INSTANCE.findExtumpayokinfo(endedTimeExtumpayokQry);
-				// A second call with the same balance date returns here, before the success row is
-				// inserted or the pending row deleted.
-				if(balanceDate.equals(upEndedTimeExtumpayok.getBalancedate())){
-					//当天多次操作不插入数据
-					return;
-				}
-				// Remark now holds the payment count, for example 3; only SuccessTime, BalanceDate
-				// and Remark are written back.
-				upEndedTimeExtumpayok.setRemark(String.valueOf(sum+1));	//续费次数
-				upEndedTimeExtumpayok.setBalancedate(balanceDate);		//清算时间
-				upEndedTimeExtumpayok.setSuccesstime(DatetimeUtil.now());
-				IFacade.INSTANCE.updateExtumpayokinfo(upEndedTimeExtumpayok, new String[] {"SuccessTime", "BalanceDate","Remark" });
+			// A renewal whose balance date is already recorded returns here, before the success
+			// row is inserted or the pending row deleted.
+			if(!prepareMonthlyPayment(newExtumpayok, orderId, balanceDate, extumpayokinfo)){
+				//当天多次操作不插入数据
+				return;
 			}
 		}
 		
-		// A failure in the counter update is logged and swallowed, so the move still goes ahead.
+		updatePhoneCounters(extumpay, extumpayokinfo);
+		// 0000==成功
+		if(!"0000".equals(retCode)){
+			logger.error("订单"+orderId+"的返回值"+retCode);
+		}
+		//将相应的数据插入成功表中
+		logger.info("begin to insertExtumpayok");
+		facade.insertExtumpayok(newExtumpayok);
+		
+		removePendingExtumpay(extumpay);
+		logger.info("done");
+		
+	}
+
+	
+	/**
+	 * Numbers a monthly (type D) payment and keeps the single info row of the order in step.
+	 * The info row is created when it is missing and updated when it exists, whatever the
+	 * number of success rows already stored.
+	 * @return false when a renewal arrives with a balance date the info row already holds;
+	 *         nothing is stored in that case
+	 */
+	private boolean prepareMonthlyPayment(Extumpayok newExtumpayok, String orderId, String balanceDate, Extumpayokinfo extumpayokinfo) {
+		Extumpayok querySameMonthlyId = new Extumpayok();
+		querySameMonthlyId.setMonthlyOrderId(orderId);
+		Sheet<Extumpayok> sheet = IFacade.INSTANCE.queryExtumpayok(querySameMonthlyId, null);
+		int sum = sheet.getRowcount();
+		logger.info("sum==" + sum);
+		// Every payment numbers on from the count: the first becomes orderId_1, and with two
+		// success rows already the next one becomes orderId_3.
+		newExtumpayok.setMonthlyOrderId(orderId);
+		newExtumpayok.setOrderid(orderId + "_" + (sum + 1));
+		newExtumpayok.setMonthlyEndedTime("0000"); //未结束
+		if(extumpayokinfo == null){
+			// No info row yet: create it with ended time 9999, the payment count as remark (1 for
+			// the first payment) and the passed balance date.
+			if(sum > 0){
+				logger.warn("订单" + orderId + "已有" + sum + "条成功数据但缺少月付状态数据，重新生成");
+			}
+			//生成最后一条虚拟记录数据
+			Extumpayokinfo endedTimeExtumpayok = new Extumpayokinfo();
+			Utility.copyProperties(endedTimeExtumpayok, newExtumpayok);
+			endedTimeExtumpayok.setOrderid(orderId);			//订单号
+			endedTimeExtumpayok.setMonthlyEndedTime("9999");	//月付订单结束状态 9999结束
+			endedTimeExtumpayok.setRemark(String.valueOf(sum + 1));	//连续有效状态
+			endedTimeExtumpayok.setBalancedate(balanceDate);	//清算时间
+			IFacade.INSTANCE.insertExtumpayokinfo(endedTimeExtumpayok);
+			return true;
+		}
+		// Only a renewal is skipped for a repeated balance date. With no success row yet, the info
+		// row is left over from a failed first attempt and the payment must still be stored.
+		if(sum > 0 && balanceDate.equals(extumpayokinfo.getBalancedate())){
+			return false;
+		}
+		//更新最后一条记录
+		// Remark holds the payment count; only SuccessTime, BalanceDate and Remark are written back.
+		extumpayokinfo.setRemark(String.valueOf(sum + 1));	//续费次数
+		extumpayokinfo.setBalancedate(balanceDate);		//清算时间
+		extumpayokinfo.setSuccesstime(DatetimeUtil.now());
+		IFacade.INSTANCE.updateExtumpayokinfo(extumpayokinfo, new String[] {"SuccessTime", "BalanceDate","Remark" });
+		return true;
+	}
+
+	/**
+	 * Updates the phone-number counters from the pending row, or from the info row when only that
+	 * one exists. A failure is logged and swallowed, so the move still goes ahead.
+	 */
+	private void updatePhoneCounters(Extumpay extumpay, Extumpayokinfo extumpayokinfo) {
 		try {
 			//月付可能会传null，所以得判断一下
 			if(extumpay!=null){
-			facade.updateAmountAndCount(extumpay.getMobileno(),extumpay.getXunleiid(),extumpay.getAmount());
+				IFacade.INSTANCE.updateAmountAndCount(extumpay.getMobileno(),extumpay.getXunleiid(),extumpay.getAmount());
 			}else if(extumpayokinfo!=null){
-				facade.updateAmountAndCount(extumpayokinfo.getMobileno(),extumpayokinfo.getXunleiid(),extumpayokinfo.getAmount());
+				IFacade.INSTANCE.updateAmountAndCount(extumpayokinfo.getMobileno(),extumpayokinfo.getXunleiid(),extumpayokinfo.getAmount());
 			}
 		} catch (Exception ex) {
 			logger.error("更新手机号码验证信息失败:" + ex);
 		}
-		// 0000==成功
-		if(!"0000".equals(retCode)){
-			logger.error("订单"+orderId+"的返回值"+retCode);
-		}
-		//将相应的数据插入成功表中
-		logger.info("begin to insertExtumpayok");
-		facade.insertExtumpayok(newExtumpayok);
-		
+	}
+
+	/**
+	 * Deletes the pending row once its success row is stored. When only the info row existed there
+	 * is nothing to delete; a failure of the delete is logged, not raised.
+	 */
+	private void removePendingExtumpay(Extumpay extumpay) {
+		if(extumpay == null){
+			return;
+		}
 		try
 		{
-			// When only the info row existed, extumpay is null; the exception from this line lands
-			// in the catch and is only logged.
 			extumpayDao.deleteExtumpayById(extumpay.getSeqid());
 		}catch (Exception e)
 		{
 			logger.error(e.getMessage());
 		}
-		logger.info("done");
-		
-	}
-
-	
+	}
+
 	private IExtumpayDao extumpayDao;
 	private static Logger logger = Logger.getLogger(ExtumpayBoImpl.class);
 }
